The setup PUT hands whatever JSON it receives straight to the theme, search page and app script modifiers. If the body lacks one of the documented selections (`color`, `facet_list`, `result_list`, `application_name`), or arrives empty, the earlier modifiers may already have changed the app before something fails. The caller then gets a generic server error, often with no useful message.

Setup should check the body before touching the app. An incomplete body should be refused as a client error that names the missing or empty fields, and nothing should be written. Complete bodies should behave exactly as today.

Today `setup` goes straight into the try block. It calls `themeModifier.write(data)`, `searchHTMLModifier.write(data)` and `appJsModifier.write(data)` in that order, then `appConfigurationService.updateStatus(true)`. Any exception is caught, logged, and turned into `Response.serverError()` with a `WebServiceMessage` built from `ex.getMessage()`.

The comment inside the method already admits the weak spot: writes that have been made stay, and only the initialised flag waits for all three. The method's Javadoc names four selections the body is meant to carry, but nothing checks that they are there. So a body missing `application_name` lets the theme and search modifiers run first. After that, the app script modifier probably either fails or writes something meaningless. Either way the app is left half changed, and the caller sees a 500 that blames the server for a bad request.

An empty PUT body most likely binds `data` as null. `themeModifier.write(null)` then probably throws a NullPointerException. The response is a 500 whose message is probably null, which tells the caller nothing.

What the resource can do on its own, without knowing how each modifier reads its part of the map, is check the contract its Javadoc already states. All four keys must be present and non-null before any modifier runs. If a value is a String, it must also not be blank, because an empty colour or application name cannot be a real selection. I leave the type of `facet_list` and `result_list` alone. They are probably lists, but the modifiers own that, and checking element types here would duplicate their rules.

I considered pushing the checks into each modifier and making them transactional. That does not fit here. The modifiers live elsewhere, each probably sees only its own keys, and none of them could report all the missing fields at once. I also considered rolling back the earlier writes after a later failure. That needs an undo operation the modifiers probably do not offer. It also does not address the common case, a body that was simply incomplete from the start.

So I keep the required keys in one private, unmodifiable list in the order the Javadoc lists them. A private static helper walks that list and collects every key that is absent, null, or a blank string. It treats a null map as lacking everything. `setup` calls the helper before the try block. If anything is missing, it returns `Response.Status.BAD_REQUEST` carrying a `WebServiceMessage` that lists the fields.

I build the message by concatenating the list, giving text like `Missing or empty setup fields: [application_name]`. This avoids relying on a newer string-join API that this code does not already use. The helper uses an explicit type argument on `ArrayList` for the same reason. The imports grow to `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Map`.

Here are two examples. A body of `{"color":"blue","facet_list":[...],"result_list":[...]}` currently runs the theme and search writes, then probably fails in the app script step with a 500. Under the check, it returns 400 with `Missing or empty setup fields: [application_name]`, no modifier is called, and the flag is not set. An empty body currently probably gives a 500 from a null dereference. It now gives 400 with `Missing or empty setup fields: [color, facet_list, result_list, application_name]`.

A complete body still goes through the same try block in the same order and returns the same 200. Exceptions from the modifiers still produce the same 500 and log line. The GET `status` method is untouched. `SERVICE_URL` and the class binding do not change, so the entry filter's redirect and the module wiring work as before.

The Javadoc on `setup` needs a sentence about the new 400. The comment inside it must also say that the field check happens before any step, so that "writes already made stay" is understood to apply only to failures inside the modifiers.

A test should cover several cases. A full body must still reach all three modifiers and `updateStatus(true)`. A body missing one key, or holding `"  "` as `color`, must return 400 naming exactly that key, with no modifier invocations. A null map must list all four keys in the documented order. A body with an empty list for `facet_list` must pass, because only blank strings and nulls are refused.

@@ -7,6 +7,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +45,13 @@
      */
     public static final String SERVICE_URL = "/app/setup";
 
+    /**
+     * Keys the setup body must carry. Each is passed on to one of the modifiers, so a body missing
+     * any of them is refused before anything is written.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "color", "facet_list", "result_list", "application_name"));
+
     @Inject
     private ThemeModifier themeModifier;
 
@@ -55,12 +66,22 @@
 
     /**
      * Writes the selections (<code>color</code>, <code>facet_list</code>, <code>result_list</code>,
-     * <code>application_name</code>) into the app, then marks it initialised.
+     * <code>application_name</code>) into the app, then marks it initialised. A body that lacks
+     * any of them, holds one as null, or holds one as a blank string is refused with a bad request
+     * naming those fields, and nothing is written.
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response setup(Map<String, Object> data) {
+        // The required fields are checked before any step runs, so an incomplete body changes
+        // nothing.
+        List<String> missing = missingFields(data);
+        if (!missing.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(new WebServiceMessage("Missing or empty setup fields: " + missing))
+                    .build();
+        }
         // The steps run in order and stop at the first failure: writes already made stay, and the
         // initialised flag is set only after all three modifiers succeed.
         try {
@@ -88,4 +109,20 @@
         response.put(AppSettings.FLAG_MARKUP, AppSettings.markup());
         return Response.ok(response.toString()).build();
     }
+
+    /**
+     * Lists the required fields that the body lacks, holds as null, or holds as a blank string, in
+     * the order of {@link #REQUIRED_FIELDS}. A null body, as bound from no content at all, lacks
+     * every field.
+     */
+    private static List<String> missingFields(Map<String, Object> data) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            Object value = data == null ? null : data.get(field);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
